Genre listings from the categories call always come back in pages of exactly ten. The end index is hard-coded as the start index plus nine, so a screen that wants a longer or shorter page has to make extra calls or throw items away. Callers should be able to pick how many items one genre page holds. A missing or nonsensical size should behave exactly as today, and moving to the following page should stay in step with the chosen size. Existing callers, which never set a size, must send byte-for-byte the same requests as now.

Today getAllCategories builds its query from four public fields. When genreId is non-zero, it appends GenreID, StartIndex and EndIndex, and computes EndIndex as startIndex + 10 - 1. That expression is written out twice, once in the branch where params is still empty and once in the branch that adds a leading ampersand. The comment above it says the same thing in words: a page of ten whose end is start plus 9. The page size is part of what the request asks for, but no caller can influence it.

That is a real gap for a listing endpoint. A layout with a wider grid, or a prefetch that wants fewer rows, has only two choices. It can make several calls and stitch the results together, or it can ask for ten and drop some. Every caller works around a number that only this method knows. The paging tasks already handle their own start index, and one of them passes a value it calls limit straight into startIndex. So the natural next step is to let the page length be set the same way the start is.

The class already exposes its inputs as public fields that callers set before calling: parentId, contentId, genreId and startIndex. So the least surprising option is another public field, pageSize, next to them. A setter or an extra parameter on getAllCategories would not fit here. Changing the method's parameters would also break the boolean-only signature that every caller uses, and an overload would double the request-building code. A field keeps the calling style the callers already use.

The default has to be ten, so that nothing changes for code that never touches the new field. I give that number a name, DEFAULT_PAGE_SIZE, as a public constant. Then both the field initialiser and the fallback point at one value instead of repeating the literal, and a caller that wants to reset the size can use the constant by name. The field is initialised to that constant, so a freshly built ContentApi behaves exactly as before.

There is one wrinkle in the existing conventions. The javadoc on the filter fields says a value of 0 leaves that parameter out of the query. For pageSize that reading would be wrong. A genre request without EndIndex is not something this method has ever sent, and a page of zero items makes no sense. So pageSize gets its own javadoc rather than joining the filter block. It states that 0 does not drop the paging parameters, and that 0 or a negative value falls back to DEFAULT_PAGE_SIZE. Without that fallback, a pageSize of 0 would produce an EndIndex one below StartIndex, and a negative size would produce an inverted range. Neither should ever reach the server.

To keep that rule in one place, I add getEffectivePageSize. It returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, and getAllCategories uses it to compute the end index. It is public because a caller that lays out items, or checks whether a reply was a full page, needs the size that was actually requested, not the raw field. Making it final matches the other public methods in the class.

Once the size is variable, advancing to the next page is where callers are most likely to go wrong. Code that adds ten to startIndex would silently skip or repeat items after someone changes pageSize. So I add nextPage, which adds the effective page size to startIndex. This keeps "where the next page starts" tied to "how long a page is" inside the class that owns both. It does not send anything. It only moves the field, so a caller still decides when to call getAllCategories again.

Inside getAllCategories I rewrite the genre block so the page text is built once. The block computes endIndex from startIndex and getEffectivePageSize, then builds the GenreID, StartIndex and EndIndex text into a local string. The two existing branches then differ only in whether an ampersand goes in front. This removes the duplicated arithmetic that would otherwise need the same edit twice. It also keeps the existing rule that params never starts with an ampersand, and the order of the three keys stays as it is.

Take the example from the method's own comment: parentId 5, contentId 0, genreId 3, startIndex 20 and forMe true. Today that gives ParentID=5&GenreID=3&StartIndex=20&EndIndex=29&RecType=ForYou. With the default pageSize the new code gives the identical string, because 20 + 10 - 1 is still 29. With pageSize set to 25, the same fields give EndIndex=44, since 20 + 25 - 1 is 44, and everything else stays as it was. With pageSize set to 0 or -3, the fallback makes the end index 29 again. I extend that comment with the 25 case so the example shows the new behaviour, and I rewrite the comment above the genre block. It now describes the end as start plus the effective page size minus one, and it keeps the page-of-ten case as the worked figure.

The existing callers are unaffected. CategoriesTask and ForYouTask set only parentId, so genreId stays 0 and no paging parameters are sent at all. PagedFetchTask2 sets parentId, genreId, startIndex and contentId, but never pageSize, so its EndIndex remains startIndex plus nine. Each task creates a new ContentApi per request, so no earlier caller's page size can leak into another's request. The server-side contract does not change either. The same keys go out in the same order, and only the value of EndIndex can differ, and only when a caller asks for that.

getHomeContent does not use either index field. It sends a single PageIndex taken from its own startIndex argument, which shadows the field of the same name. Someone setting pageSize might reasonably expect it to shape the home call too, so I extend the existing comment there to say pageSize plays no part in it. The header comment at the top of the file lists the fields getAllCategories reads, so it also has to name pageSize. I use the same sentence to mention the default of ten and what nextPage does, so the class-level summary stays accurate.

For edge cases, overflow is the only arithmetic concern left. A startIndex near Integer.MAX_VALUE plus a large pageSize would wrap around, but that was already possible with the fixed ten, and no realistic listing gets close. I do not cap the size at some maximum, because any limit would be a guess about what the endpoint allows. If the server rejects large pages, it can say so. nextPage also uses the effective size, so repeated calls with a bad pageSize still step by ten, the same stride as the pages actually requested.

A test should pin down several points. First, with pageSize untouched, the params string for the documented example is exactly the current one. Second, pageSize 25 with startIndex 20 yields StartIndex=20&EndIndex=44. Third, pageSize 0 and a negative value both yield EndIndex equal to startIndex plus nine. Fourth, a genre-only request still begins with GenreID and has no leading ampersand. Fifth, nextPage moves startIndex from 20 to 45 with a size of 25 and to 30 with the default. Finally, a request without a genre contains no StartIndex or EndIndex whatever pageSize holds.

@@ -1,8 +1,9 @@
 /*
  * Builds form-encoded POST requests for content listings under baseUrl plus the API version. Each
  * returns the reply as a JSONObject, or logs it and rethrows the ClassCastException.
- * getAllCategories reads the public parentId, contentId, genreId and startIndex fields, so callers
- * set those before calling. The item-based calls take their ids from a MediaItem, and
+ * getAllCategories reads the public parentId, contentId, genreId, startIndex and pageSize fields, so
+ * callers set those before calling; pageSize starts at ten and nextPage moves startIndex on by one
+ * page. The item-based calls take their ids from a MediaItem, and
  * getHomeContent gathers the stored location, a cached dynamic value, the IMEI and the advertising
  * id.
  */
@@ -27,6 +28,11 @@
     private static final String tag = ContentApi.class.getSimpleName();
 
     /**
+     * Number of items requested per genre page when pageSize holds no usable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Filter inputs for getAllCategories; a value of 0 leaves that parameter out of the query.
      */
     public int parentId;
@@ -34,19 +40,45 @@
     public int genreId;
     public int startIndex;
 
+    /**
+     * Number of items getAllCategories asks for in one genre page, from startIndex to
+     * startIndex + pageSize - 1. Unlike the filters above, 0 does not drop the paging parameters;
+     * 0 or a negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public ContentApi(ChillX app)
     {
         super(app);
     }
 
+    /**
+     * Returns the page size that getAllCategories actually uses: pageSize when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    public final int getEffectivePageSize()
+    {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves startIndex forward by one page of the effective size, so the next getAllCategories call
+     * with a genre asks for the items that follow the last page.
+     */
+    public final void nextPage()
+    {
+        startIndex += getEffectivePageSize();
+    }
+
     public final JSONObject getAllCategories(boolean forMe)
             throws ClassCastException, NoSuchAlgorithmException, IOException
     {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_03_Get_AllCategories.php?";
 
         // A parameter gets a leading & only when params already has text, so the string never
-        // starts with &. Example: parentId 5, contentId 0, genreId 3, startIndex 20 and forMe true
-        // give ParentID=5&GenreID=3&StartIndex=20&EndIndex=29&RecType=ForYou.
+        // starts with &. Example: parentId 5, contentId 0, genreId 3, startIndex 20, the default
+        // pageSize and forMe true give ParentID=5&GenreID=3&StartIndex=20&EndIndex=29&RecType=ForYou;
+        // with pageSize 25 the same fields give EndIndex=44 instead.
         String params = "";
         if (parentId != 0)
         {
@@ -65,17 +97,19 @@
             }
         }
 
-        // StartIndex and EndIndex are sent only together with a genre, as a page of ten whose end
-        // is start plus 9.
+        // StartIndex and EndIndex are sent only together with a genre, as one page whose end is
+        // start plus the effective page size minus 1, so a page of ten ends at start plus 9.
         if (genreId != 0)
         {
+            int endIndex = startIndex + getEffectivePageSize() - 1;
+            String page = "GenreID=" + genreId + "&StartIndex=" + startIndex + "&EndIndex=" + endIndex;
             if (params.isEmpty())
             {
-                params += "GenreID=" + genreId + "&StartIndex=" + startIndex + "&EndIndex=" + (startIndex + 10 - 1);
+                params += page;
             }
             else
             {
-                params += "&GenreID=" + genreId + "&StartIndex=" + startIndex + "&EndIndex=" + (startIndex + 10 - 1);
+                params += "&" + page;
             }
         }
 
@@ -180,7 +214,8 @@
         }
         params += chillX.dynamic;
         params += "&IMEI=" + userPrefs.getImei(a);
-        // Unlike getAllCategories, this sends one page index rather than a start and end pair.
+        // Unlike getAllCategories, this sends one page index rather than a start and end pair, and
+        // pageSize plays no part in it.
         params += "&PageIndex=" + startIndex;
         params += "&GAId=" + DeviceUtils.getAdvertisingId(chillX);
 
